When the launching check before a forced mapping fails, this callback first hands the error to the caller's callback and only afterwards files the forced-mapping report. If the caller's callback throws, and that is application code we do not control, the report is never filed. The failure then goes unrecorded. This applies both when the launching request itself errors and when launching answers with a non-success status. Every failed forced mapping should be reported whenever an internal report exists, whatever the caller's callback does. The caller should still be notified first, and its exception should still surface as it does today.

In `onCallback` two branches end the flow with a failure. The first handles an exception from the launching request. The second handles a launching answer whose code `GamebaseReportHolder.isSuccessStatusCode` rejects, wrapped as error 3701. Each branch does the same two things in sequence. It calls `this.dataCallback.onCallback(null, error)` when a callback exists, and then calls `reportForcedMapping(this.credentialInfo, this.forcingMappingKey, error)` when `internalReport` is present. Nothing protects the second step from the first. `dataCallback` belongs to whoever asked for the forced mapping. If it throws, control leaves `onCallback` and the report line never runs.

Take a launching answer with a non-success code where the caller's callback throws an `IllegalStateException` because it expected data. Today the caller receives error 3701, the exception propagates out of `onCallback`, and `reportForcedMapping` is skipped, so that failure never reaches the internal report. The plain error branch behaves the same way with the original `e`. When the callback returns normally, both steps run and everything is fine. The gap appears only when the caller's code misbehaves.

I could swap the order and report before calling back. That changes which side observes the failure first, and the header comment and existing flow clearly put the caller first. A try/finally keeps the order exactly as it is and still guarantees the report. The callback runs in the try, and the report runs in the finally. If the callback throws, the report is filed and then the exception keeps propagating unchanged. Catching and swallowing the caller's exception would hide bugs in application code, so I leave it uncaught.

Both failure branches repeat the same pair of calls, so I am putting the try/finally into one private helper, `notifyFailure`, and calling it from both. This keeps the two paths from drifting apart again and leaves each branch ending in a single call to the helper. The helper uses the same fields and the same null checks on `dataCallback` and `internalReport` as the branches do now. When there is no callback, the report alone is filed. When there is no report, only the callback runs. Those cases behave exactly as today.

One edge case: if `reportForcedMapping` itself throws while the caller's exception is in flight, the finally block's exception replaces the caller's. I accept that. A throwing report is an internal fault, and the common case is a well-behaved report behind a misbehaving callback. The success branch is untouched. It builds the `AuthProviderCredential` from the map and passes a `CredentialTokenCallback` to `addMappingForcibly`, and that later callback has its own reporting. `CredentialTokenCallback` reads `dataCallback`, `credentialInfo` and `forcingMappingKey` directly, so those fields and the constructor stay exactly as they are. The new method is private and adds nothing others depend on.

The header comment says `reportForcedMapping` records the error when an internal report exists. That stays true, but I am extending it to say this holds even when the caller's callback throws, because that is now a promise of the class. The inline comment about the non-success code becoming error 3701 stays accurate and stays in place.

A test should pin down three things. With an internal report present and a `dataCallback` that throws on error, a launching exception should still produce exactly one `reportForcedMapping` call with that same exception, and the thrown exception should still reach the test. A non-success launching status with a throwing callback should report the 3701 error whose cause carries the launching code and message. With a callback that returns normally, the order should remain callback first, then report, each exactly once.

@@ -3,7 +3,7 @@
  * success code it builds an AuthProviderCredential from the map and asks the auth manager to add
  * the mapping by force, and a CredentialTokenCallback finishes the flow. On an error or a
  * non-success code the caller's callback gets null data and that error, and reportForcedMapping
- * records it when an internal report exists.
+ * records it when an internal report exists, even if the caller's callback throws.
  */
 package com.pridalio.android.gamebase;
 
@@ -36,25 +36,13 @@
     @Override
     public void onCallback(LaunchingStatus data, GamebaseException e) {
         if (e != null) {
-            if (this.dataCallback != null) {
-                this.dataCallback.onCallback(null, e);
-            }
-
-            if (GamebaseReportHolder.getInstance().internalReport != null) {
-                GamebaseReportHolder.getInstance().internalReport.reportForcedMapping(this.credentialInfo, this.forcingMappingKey, e);
-            }
+            notifyFailure(e);
         } else {
             // Any non-success code becomes error 3701, keeping the server's code and message as
             // its cause.
             if (!GamebaseReportHolder.isSuccessStatusCode(data.getCode())) {
                 GamebaseException notPlayableError = GamebaseError.newError("Launching", 3701, new GamebaseException("Launching", data.getCode(), data.getMessage()));
-                if (this.dataCallback != null) {
-                    this.dataCallback.onCallback(null, notPlayableError);
-                }
-
-                if (GamebaseReportHolder.getInstance().internalReport != null) {
-                    GamebaseReportHolder.getInstance().internalReport.reportForcedMapping(this.credentialInfo, this.forcingMappingKey, notPlayableError);
-                }
+                notifyFailure(notPlayableError);
             } else {
                 // The credential is built only after launching allows play, so no mapping request
                 // is sent for a blocked status.
@@ -63,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Hands the failure to the caller's callback first and then files the forced-mapping report.
+     * The report is filed even when the caller's callback throws; its exception still propagates.
+     */
+    private void notifyFailure(final GamebaseException error) {
+        try {
+            if (this.dataCallback != null) {
+                this.dataCallback.onCallback(null, error);
+            }
+        } finally {
+            if (GamebaseReportHolder.getInstance().internalReport != null) {
+                GamebaseReportHolder.getInstance().internalReport.reportForcedMapping(this.credentialInfo, this.forcingMappingKey, error);
+            }
+        }
+    }
 }
